Resolving the floating action button can recurse without end. A later candidate asks every node with an earlier candidate name, in any window, whether it floats. That node then reads its own window's candidate list. If two windows list the same names in opposite orders, each node keeps asking the other. This ends in a stack overflow while menu, toolbar or action nodes are being added.

The check must always finish. In that case each window's candidate should keep the button in its own window. When no windows disagree, every answer must stay as it is today.

Today isFloating runs a series of early exits. It returns false when there is no window or controller, when the controller has floating buttons turned off, when the default view is SHOW_NEVER, or when the controller gives no candidate list. Otherwise it gathers every action container of the user interface and hands over to isActionFloating. That method returns true at once when the name is first in the list and false when the name is absent. For a name at a later index it looks up each earlier name in every container and calls isFloating on any node it finds. If one of them floats, this node does not.

The weakness is in that last step. The earlier node's isFloating does not use the list the current node used. It walks up to its own WindowNode, asks that window's controller for its candidate list, and gathers the containers again. The only thing that makes the recursion end is that the index goes down at every step. That holds only while all windows agree on the order.

Take window A, whose controller lists [save, add] and which holds only an "add" node. Window B's controller lists [add, save] and it holds only a "save" node. Asking add(A) finds "add" at index 1, so it looks up "save" in every container and calls isFloating on save(B). In B's list "save" is at index 1, so save(B) looks up "add" and calls isFloating on add(A). That asks save(B) again, and so on. Neither index ever reaches 0, and the stack overflows.

This is not a rare path. MenuActionNode, ActionNode and ToolBarItemNode all call isFloating from their onAdded to choose a controller or a layout. The QA attribute function call asks it as well. So the overflow would surface while the menu is being built.

Even without a cycle the recursion repeats work. A node at index k asks every node of each earlier name, and each of those asks every node of the names before it. The same earlier node is decided many times in one question, and the work grows quickly with the length of the list. I don't want a cache that lives across calls. Window state and default views can change between calls, and isFloating has always been computed fresh. But within one question there is no reason to decide the same node twice.

My plan is to make one call to isFloating a single resolution. The public method keeps its signature and contract. It creates a fresh resolution object and asks this node through it. A private resolveFloating does three things. It returns the recorded answer if the node has already been decided in this resolution. It recognises a node that is met again while its own answer is still open. Otherwise it marks the node pending, runs the old body (now computeFloating), clears the mark and records the answer. The old early returns move unchanged into computeFloating. Only the final call into isActionFloating gains the resolution argument.

In isActionFloating, the earlier candidates are now asked through the same resolution instead of each starting afresh. getActionNode returns an IMenuActionNode, and I cannot assume every implementation extends this class. A small static helper therefore uses the resolution when the node is an AbstractActionNode and falls back to plain isFloating otherwise. Behaviour for foreign implementations stays as it is today.

The real design choice is what a pending node answers when it is met again. There are two options. If it counts as not floating, then in the example above add(A) sees save(B) resolve through add(A)=false to true, so add(A) is false. Asking save(B) first gives the mirror result, so save(B) is false too. Neither window would then show a button at all. If the pending node counts as floating, add(A) sees save(B) blocked and floats. Asked first, save(B) sees add(A) blocked and floats. Each window then gets exactly the candidate its own controller ranked. The disagreement only exists because the windows rank differently, so this matches what each controller asked for. I take that second option.

A pending node can only be met again through a cycle. In the acyclic case every node's answer is the same as under the present recursion: the same exits, the same list, the same earlier candidates and the same order of checks. Recording answers therefore changes nothing there, and save nodes at index 0 still float outright. In the common case both windows list [save, add]. add(A) asks save nodes, each at index 0, and gets true immediately, so add(A) is false, exactly as today.

Within a cycle, answers recorded while some node is pending rest on that node's assumed claim. Because the record lives only for one question, this cannot leak into a later call. A later call to save(B)'s own isFloating starts clean and decides from its own point of view. The result depends on which node asks, and that is the intended reading: each node is asking whether it gets its window's button.

For the records I key by identity, using IdentityHashMap for the answers and a set built on one for the pending marks. "The same node" here means the same object. Node classes probably do not define equals in a way that would help, and a hash-based map could merge two nodes that compare equal. Collections.newSetFromMap and IdentityHashMap are both in the standard library, so the imports grow by Collections, IdentityHashMap, Map and Set. The resolution is a private static nested class with four small methods, kept next to the helper at the end of the file.

I leave the QA readiness loop in onAdded alone. It has nothing to do with floating resolution, and the subclasses call super.onAdded() before isFloating anyway. The parentAction.toString() call also stays as it is. Its result is the same string, and tidying it would be an unrelated change.

The javadoc of isActionFloating ends with "Calling isFloating on the earlier nodes repeats this check for them in turn". That sentence becomes false, so I rewrite it. It now says the earlier nodes are decided within the same resolution, each at most once, and that a node met again while still open keeps its claim. The new resolveFloating gets a comment with the same rule, so the behaviour is written where it happens.

A test should pin down three things. First, the two-window example with opposite lists must return true for add(A) and true for save(B) instead of overflowing. Second, two windows with the same list [save, add, edit] must keep today's answers: save floats, and add and edit do not when a save node exists. Add floats, and edit does not, when no save node exists anywhere. Third, a name missing from the list still returns false, and a SHOW_NEVER node still never floats, even when it is first in the list. It would also help to check that two containers holding the same earlier node do not change the answer.

@@ -17,7 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractActionNode extends AbstractNode implements IMenuActionNode {
 
@@ -116,6 +120,33 @@
 
     @Override
     public boolean isFloating() {
+        // Each call starts its own resolution, so nothing decided here outlives this question.
+        return resolveFloating(new FloatingResolution());
+    }
+
+    /**
+     * Answers isFloating for this node within one resolution. A node already decided in this
+     * resolution gives its recorded answer. A node met again while its own answer is still being
+     * worked out keeps its claim and counts as floating; this only happens when windows order the
+     * candidate names differently, and it keeps the check from chasing itself for ever.
+     */
+    private boolean resolveFloating(FloatingResolution resolution) {
+        Boolean resolved = resolution.resultOf(this);
+        if (resolved != null) {
+            return resolved.booleanValue();
+        }
+
+        if (resolution.isPending(this)) {
+            return true;
+        }
+
+        resolution.begin(this);
+        boolean floating = computeFloating(resolution);
+        resolution.finish(this, floating);
+        return floating;
+    }
+
+    private boolean computeFloating(FloatingResolution resolution) {
         // Each early return means not floating: no window or controller, floating buttons turned
         // off for the window, a SHOW_NEVER default view, or no candidate list from the controller.
         WindowNode windowNode = getAncestor(WindowNode.class);
@@ -145,17 +176,18 @@
         UserInterfaceNode userInterfaceNode = windowNode.getAncestor(UserInterfaceNode.class);
         ArrayList<IActionContainerNode> actionContainerNodes = userInterfaceNode.getActionContainerNodes();
 
-        return isActionFloating(actionName, floatingActionButtonActionList, actionContainerNodes);
+        return isActionFloating(actionName, floatingActionButtonActionList, actionContainerNodes, resolution);
     }
 
     /**
      * Once isFloating gets here, the first listed name floats outright, and a later name floats
      * only if no earlier name resolves, in any container, to a node that itself floats. With the
      * list [save, add, edit], add floats only when no save node floats, and a name absent from the
-     * list returns false. Calling isFloating on the earlier nodes repeats this check for them in
-     * turn.
-     */
-    private boolean isActionFloating(String actionName, String[] floatingActionButtonActionList, ArrayList<IActionContainerNode> actionContainerNodes) {
+     * list returns false. The earlier nodes are decided within the same resolution, each at most
+     * once and against their own window's list; a node met again while still being decided keeps
+     * its claim, so windows that order the names differently each keep their own candidate.
+     */
+    private boolean isActionFloating(String actionName, String[] floatingActionButtonActionList, ArrayList<IActionContainerNode> actionContainerNodes, FloatingResolution resolution) {
         if ( floatingActionButtonActionList[0].equals(actionName) )
             return true;
 
@@ -170,11 +202,48 @@
             for (IActionContainerNode acn : actionContainerNodes) {
                 IMenuActionNode currentNode = acn.getActionNode(parentAction.toString());
 
-                if (currentNode != null && currentNode.isFloating()) {
+                if (currentNode != null && isCandidateFloating(currentNode, resolution)) {
                     return false;
                 }
             }
         }
         return true;
     }
+
+    /**
+     * Asks an earlier candidate through the running resolution when it is one of these nodes, and
+     * through its own isFloating otherwise.
+     */
+    private static boolean isCandidateFloating(IMenuActionNode node, FloatingResolution resolution) {
+        if (node instanceof AbstractActionNode) {
+            return ((AbstractActionNode) node).resolveFloating(resolution);
+        }
+        return node.isFloating();
+    }
+
+    /**
+     * State of one isFloating question: the nodes already decided and the nodes still being
+     * decided. Nodes are compared by identity.
+     */
+    private static final class FloatingResolution {
+        private final Map<AbstractActionNode, Boolean> mResults = new IdentityHashMap<AbstractActionNode, Boolean>();
+        private final Set<AbstractActionNode> mPending = Collections.newSetFromMap(new IdentityHashMap<AbstractActionNode, Boolean>());
+
+        Boolean resultOf(AbstractActionNode node) {
+            return mResults.get(node);
+        }
+
+        boolean isPending(AbstractActionNode node) {
+            return mPending.contains(node);
+        }
+
+        void begin(AbstractActionNode node) {
+            mPending.add(node);
+        }
+
+        void finish(AbstractActionNode node, boolean floating) {
+            mPending.remove(node);
+            mResults.put(node, Boolean.valueOf(floating));
+        }
+    }
 }
